An access key's inventory state can only be turned into a brand-new entity today. When the key is already stored, the caller gets a second object to reconcile with the first by hand, and nothing says whether anything differs.

We want to bring an existing access key up to date from its inventory state. The key must keep its own guid, only differing values should be written, and the caller should learn whether anything changed. Project order alone is not a change, and a failed relation lookup must leave the key untouched. Creating new entities must work as before.

What I have today is a one-way street. toEntity starts with new AccessKey(), puts internalId into the guid, copies the remaining values and returns the fresh object. That is exactly right for a key seen for the first time. For a key that already exists it is only half the job: the caller holds the stored entity in one hand and a newly built one in the other, and has to work out what to do with the pair.

AccessKeySynchronizer goes through toEntity when it fills the cache with remote keys, when it creates keys, and once more where it holds the result in a local named entity. I infer that the last use is probably the update path, and that the synchronizer has to attach the stored identity itself. I leave that caller alone; it keeps compiling and keeps getting a new entity. Moving it over is a separate step once the operation exists here.

The need belongs in this class because this class knows which values make up the state of an access key. If the update lived in the synchronizer, the same list of values would have to be kept in step in a second file, and a value added later could be created correctly yet never updated. So I add a public method, applyTo, that takes the existing AccessKey and the InventoryCache and returns a boolean.

The guid is the one deliberate difference from toEntity. An item read from the remote side probably carries no internalId, and writing null over the guid of a stored key would cut it off from its row. Even when internalId is set, the entity passed in is the one the caller chose, so its identity wins. I considered throwing when the two disagree, but matching keys is the caller's decision, and it may well match on the external id. I would rather document that the guid is left alone than add a rule nobody has asked for. A comment on internalId and another at the setGuid call keep that visible to whoever works on the class next.

For the relations I call toEntity from applyTo and read the resolved objects off its result. The alternative is to move the lookups into a shared writer that both methods call, but comparing and then writing would either look everything up twice or pass four resolved objects around. A throwaway entity is cheap, and it gives me an ordering guarantee: every lookup finishes before the first setter on the existing key runs. If a lookup throws, the exception reaches the caller and the existing key still holds its old values. The result also brings a project list that is already a new ArrayList, so I can hand it to the existing key without tying that key to a collection owned by the cache.

Single values go through a small private helper, replace, which compares the current value with the wanted one using Objects.equals, calls the setter only on a difference, and says whether it did. I combine the answers with the non-short-circuiting |= so that an early difference never stops later values from being written. A logical || would be a nasty bug here: the first changed value would be stored and everything after it skipped.

Projects need separate treatment. Comparing lists directly would report a change whenever the same projects arrive in another order, and I see no meaning in that order. I compare them as sets and replace the list only when the sets differ. Like the entity comparison for the other relations, this relies on how those entities define equality, which still has to be checked. If they only have identity, the outcome is a redundant write and a true result, never a missed update. The existing key's project list has to be non-null, and the Javadoc says so; since that comparison comes before any setter, a null list fails without half-updating the key.

Take a stored key with guid "g-1", uuid "u-1" and name "old", and an item with internalId null, externalId "u-1" and name "new", everything else equal. Under the present code toEntity returns another object with guid null and name "new", and the stored key still says "old". With applyTo the stored key itself ends up with guid "g-1" and name "new", and the result is true. A second call with the same item writes nothing and returns false. If the stored projects are A, B and the resolved ones B, A, with nothing else different, the result is false and the stored list stays in its order.

Nulls deserve a word. This item stands for the full state of a key, so a null public key on the item overwrites the stored one, just as toEntity would produce a key without it. Skipping nulls would make it impossible to clear a value, and would let the two methods disagree about what the same item means. The same holds for a relation that resolves to null.

Tests should pin the guid being kept with a null and with a different internalId, the true-then-false pair of calls, and two values changing at once so that both are written. They should also cover reordered projects, a null that clears a value, and a cache whose project lookup throws, after which the existing key must be unchanged. A check that toEntity still returns a new entity carrying internalId as its guid closes the set.

@@ -3,7 +3,8 @@
  * copies the scalar fields and turns each related entity into its inventory item. toEntity
  * reverses this, resolving the related items through the InventoryCache. A round trip therefore
  * depends on the cache holding the referenced hypervisor manager, authentication domain, projects
- * and data center.
+ * and data center. applyTo uses the same resolution to bring an access key that already exists up
+ * to date, keeping its guid and telling the caller whether anything changed.
  */
 package eu.jaldato.vprotect.api.inventory.model.accesskey;
 
@@ -20,7 +21,10 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.core.model.AuthenticationDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +39,7 @@
 @NoArgsConstructor
 public class DetailedInventoryAccessKey implements InventoryItem<AccessKey> {
 
+    // The guid of the entity. toEntity writes it, applyTo ignores it.
     private String internalId;
     private String externalId;
     private String name;
@@ -71,11 +76,13 @@
 
     /**
      * Scalar fields are set straight from this item, while every relation is resolved through the
-     * cache rather than built from the nested items alone.
+     * cache rather than built from the nested items alone. The result is always a new entity; use
+     * applyTo to update one that already exists.
      */
     @Override
     public AccessKey toEntity(InventoryCache cache) {
         AccessKey key = new AccessKey();
+        // A new entity has no identity of its own, so it takes the one this item carries, if any.
         key.setGuid(internalId);
         key.setUuid(externalId);
         key.setName(name);
@@ -94,4 +101,48 @@
         key.setDataCenter(InventoryItem.map(dataCenter, cache));
         return key;
     }
+
+    /**
+     * Brings an existing key to the state of this item and returns whether anything changed. The
+     * existing key keeps its guid, and only values that differ are written. This item stands for
+     * the full state, so a null here overwrites the old value. Expects the existing key to have a
+     * non-null project list.
+     */
+    public boolean applyTo(AccessKey existing, InventoryCache cache) {
+        // Every relation is resolved here, before the first setter call on the existing key, so a
+        // lookup that throws leaves that key as it was.
+        AccessKey resolved = toEntity(cache);
+
+        // The order of the projects carries no meaning, so they are compared as sets.
+        boolean changed = !new HashSet<>(existing.getProjects()).equals(new HashSet<>(resolved.getProjects()));
+        if (changed) {
+            // toEntity made this list for the resolved key alone, so it can be handed over.
+            existing.setProjects(resolved.getProjects());
+        }
+
+        // |= does not short-circuit, so every value is checked even after a first difference.
+        changed |= replace(existing.getUuid(), externalId, existing::setUuid);
+        changed |= replace(existing.getName(), name, existing::setName);
+        changed |= replace(existing.isPresent(), present, existing::setPresent);
+        changed |= replace(existing.getUserId(), userId, existing::setUserId);
+        changed |= replace(existing.getPublicKey(), publicKey, existing::setPublicKey);
+        changed |= replace(existing.getType(), type, existing::setType);
+        changed |= replace(existing.getHvManager(), resolved.getHvManager(), existing::setHvManager);
+        changed |= replace(existing.getAuthenticationDomain(), resolved.getAuthenticationDomain(),
+                existing::setAuthenticationDomain);
+        changed |= replace(existing.getDataCenter(), resolved.getDataCenter(), existing::setDataCenter);
+        return changed;
+    }
+
+    /**
+     * Calls the setter only when the wanted value differs from the current one, and returns
+     * whether it did.
+     */
+    private static <T> boolean replace(T current, T wanted, Consumer<T> setter) {
+        if (Objects.equals(current, wanted)) {
+            return false;
+        }
+        setter.accept(wanted);
+        return true;
+    }
 }
